Dragging the audio track of an expanded background-music row feels heavier than it should. Every scroll step rebuilds both time labels from scratch and pushes them into the text views, even though the labels show whole seconds and most steps leave them unchanged. On a long track that means a lot of string formatting and layout requests for every pixel dragged. Scrolling should only do label work when a shown value actually changes. The labels, the stored offset and the start time handed back on scroll stop must stay exactly as they are today.

The scroll listener is the busiest code in this holder. A horizontal scroll view reports onScrollChanged for nearly every pixel the finger moves, plus the fling that follows. Each report calls setDurationTxt(x) and then stores x into the row's State. setDurationTxt looks the State up in adapter.stateList, turns the pixel offset into milliseconds, adds displayTime seconds for the end, and for each of the two labels calls String.format("%1$02d:%2$02d", ...) and then setText.

String.format is the expensive part. Every call builds a Formatter, parses the pattern, boxes two integers and allocates a new String. setText is not free either: TextView requests a layout and an invalidate even when the new text matches what is already shown. So every scroll event costs four formatted values, two string allocations and two layout requests.

Almost all of that work is wasted, because the labels show only whole seconds. Take a track width of 1200 and a duration of 240000 ms. One second of audio then covers five pixels. Scrolling from x = 300 to x = 304 gives offsets from 60000 to 60800 ms. The start second stays 60 and the end second stays 75 with displayTime 15, so the labels read "01:00" and "01:15" the whole time. Today that stretch formats both labels five times and calls setText ten times without changing a character. At x = 305 the offset reaches 61000 and the labels become "01:01" and "01:16". That is the only event in the range where anything changes. On shorter tracks or greater widths, even more pixels fall on one second.

My plan is to remember the whole-second value last formatted for each label, together with the string it produced. When the new second matches, the old string is reused and no formatting happens. The holder gets lastStartSecs and lastEndSecs with lastStartLabel and lastEndLabel. A fresh holder has null labels, so the first call always formats. I check for a null label instead of using -1 as a "nothing yet" value. Integer division truncates toward zero, so a negative offset below one second, such as -1500 ms, really does produce -1. A -1 marker would then match and leave a null label to be shown.

Caching the string is not enough to skip setText safely. The label fields are package-private, and a holder is rebound to other rows, so something outside the scroll path might set these text views too. The bind code probably does not, but I have not checked it. A skip based only on my own cache could then leave a label showing text from another row. So the final step compares the string with what the view holds right now, using TextUtils.equals on getText(). When the view was changed elsewhere it gets fixed. When it already shows the right text, the layout request is skipped. A five-character string comparison costs far less than a layout pass.

I considered dropping String.format and building "mm:ss" by hand with a StringBuilder. That would be cheaper on the steps where the second does change. But %d in String.format uses the default locale, so in some locales the digits are not ASCII. It also prints a plain minus sign for negative values and a three-digit minute count past 99. A hand-written formatter would have to copy all of that or the labels would change for some users. With caching, formatting happens about once per second of audio scrolled, so keeping String.format costs very little and keeps the output exactly the same. The formatting moves into a small static helper, formatMinSec, which does the same division and remainder as before.

The pixel-to-millisecond expression also appears twice: once in setDurationTxt and again in onScrollStop, written out in full. I am moving it into one helper, offsetMillis(scrollX, duration), that keeps the exact expression: the float cast on scrollX, division by getMusicLayoutWidth(), multiplication by the int duration, then the int cast. Because the order and types are unchanged, the result is the same for every input, including a zero width, where 0/0 gives NaN and the cast gives 0 as before. With one helper, the labels and the stored start time cannot drift apart if the mapping is ever changed.

onScrollChanged also pays for two list lookups per event, one in setDurationTxt and one to store scrollX. I am fetching the State once in the listener. It stores x and passes the duration into a two-argument setDurationTxt. The one-argument setDurationTxt(int) stays and simply reads the current row's duration and delegates. That keeps the constructor call setDurationTxt(0) working as it does now, and its comment stays accurate: it still reads adapter.stateList and adapter.displayTime, so the adapter still has to be assigned first. The scrollX assignment stays after the label update, where it is now. The label code never reads scrollX, so the order does not matter, but keeping it avoids questions.

onScrollStop runs once per gesture, so it is not hot. I am still changing it because it repeats the same mapping, which should come from the shared helper. It now fetches the State once and computes startTime with offsetMillis. It then removes and reposts playRunnable, sets the state to PLAYING and calls notifyItemChanged in the same order as today. The start time put into the intent by the use button therefore stays the same value it is now.

The end label depends on adapter.displayTime as well as the offset. The cache is keyed by the computed end second, not by the offset, so if displayTime ever changes, the end second changes and a new string is formatted. The start and end caches are separate, so a displayTime that is not a whole number of seconds' worth of pixels cannot mix them up. The cache lives on the holder, so it does not leak across activities. A locale change recreates the activity, and the holders with it.

The progress callback in the download listener also runs often. ProgressBar.setProgress already returns early when the value has not changed, so guarding it again would only add code. I am leaving it alone.

The only new import is android.text.TextUtils, which is part of the platform this file already builds on. No names used by the adapter change. State, its fields, stateList, displayTime and the constructor signature are untouched, and the adapter's calls still compile and behave the same.

A test should scroll through a range of pixel offsets inside one second, for example 300 to 304 with width 1200, duration 240000 and displayTime 15. It should check that the labels stay "01:00" and "01:15" and that setText runs at most once. At 305 the labels must become "01:01" and "01:16". Another case should set a label to some other text by hand, then send a scroll event for the same second, and check that the label is restored. A check on onScrollStop should confirm that scrollX 300 still gives a startTime of 60000 with these values. A final case should cover a zero layout width and zero duration, and expect "00:00" plus displayTime for the end, as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -65,6 +66,15 @@
     AppCompatTextView mBgmEndBy;
     ProgressBar mLoadingBar;
     BgmAdapter adapter;
+
+    /**
+     * Whole-second values last formatted for the start and end labels, with the strings they
+     * produced. Scrolling reports nearly every pixel, but the labels only change once per second
+     * of audio, so formatting is redone only when the second changes. A null label means nothing
+     * has been formatted yet; the seconds may legitimately be negative, so no sentinel is used.
+     */
+    private int lastStartSecs, lastEndSecs;
+    private String lastStartLabel, lastEndLabel;
 
     BgmViewHolder(View itemView, BaseActivity activity, BgmAdapter adapter) {
         super(itemView, activity);
@@ -320,40 +330,70 @@
     }
 
     private void setDurationTxt(int scrollX) {
+        setDurationTxt(scrollX, adapter.stateList.get(position).getDuration());
+    }
+
+    private void setDurationTxt(int scrollX, int duration) {
         // Maps pixels to milliseconds: scrollX 300 over width 1200 with duration 240000 gives
         // 60000, shown as "01:00". With displayTime 15 the end becomes 75000, shown as "01:15".
-        int offset = (int) ((float) scrollX / mAudioTrackView.getMusicLayoutWidth() * adapter.stateList.get(position).getDuration());
+        int offset = offsetMillis(scrollX, duration);
         int endOffset = offset + adapter.displayTime * 1000;
-        int minutes, secs;
-
-        secs = offset / 1000;
-        minutes = secs / 60;
-        secs %= 60;
-        mBgmStartFrom.setText(String.format("%1$02d:%2$02d", minutes, secs));
-
-        secs = endOffset / 1000;
-        minutes = secs / 60;
-        secs %= 60;
-        mBgmEndBy.setText(String.format("%1$02d:%2$02d", minutes, secs));
+
+        // Only whole seconds are shown, so most scroll steps reuse the previous strings.
+        int startSecs = offset / 1000;
+        if (lastStartLabel == null || startSecs != lastStartSecs) {
+            lastStartLabel = formatMinSec(startSecs);
+            lastStartSecs = startSecs;
+        }
+        setTextIfChanged(mBgmStartFrom, lastStartLabel);
+
+        int endSecs = endOffset / 1000;
+        if (lastEndLabel == null || endSecs != lastEndSecs) {
+            lastEndLabel = formatMinSec(endSecs);
+            lastEndSecs = endSecs;
+        }
+        setTextIfChanged(mBgmEndBy, lastEndLabel);
+    }
+
+    /**
+     * Pixel offset on the track to milliseconds into the music, shared by the labels and the
+     * start time so both always agree.
+     */
+    private int offsetMillis(int scrollX, int duration) {
+        return (int) ((float) scrollX / mAudioTrackView.getMusicLayoutWidth() * duration);
+    }
+
+    private static String formatMinSec(int totalSecs) {
+        int minutes = totalSecs / 60;
+        int secs = totalSecs % 60;
+        return String.format("%1$02d:%2$02d", minutes, secs);
+    }
+
+    private static void setTextIfChanged(AppCompatTextView view, String text) {
+        // setText requests a layout pass even for identical text. Comparing against what the view
+        // shows skips that, while still repairing a label that was changed elsewhere.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
     public void onScrollChanged(HorizontalScrollView horizontalScrollView, int x, int y, int oldx, int oldy) {
-        setDurationTxt(x);
+        // One lookup per scroll event; this runs for nearly every pixel dragged.
+        BgmViewHolder.State state = adapter.stateList.get(position);
+        setDurationTxt(x, state.getDuration());
         // Stored so onScrollStop can compute the start time once scrolling ends.
-        adapter.stateList.get(position).scrollX = x;
+        state.scrollX = x;
     }
 
     @Override
     public void onScrollStop() {
+        BgmViewHolder.State state = adapter.stateList.get(position);
         // Same pixel-to-millisecond mapping as setDurationTxt, applied to the last stored offset.
-        adapter.stateList.get(position).startTime =
-                (int) ((float) adapter.stateList.get(position).scrollX
-                        / mAudioTrackView.getMusicLayoutWidth() * adapter.stateList.get(position).getDuration());
+        state.startTime = offsetMillis(state.scrollX, state.getDuration());
         // Removing before posting keeps a single pending playRunnable.
         adapter.playHandler.removeCallbacks(adapter.playRunnable);
         adapter.playHandler.post(adapter.playRunnable);
-        adapter.stateList.get(position).state = BgmState.PLAYING;
+        state.state = BgmState.PLAYING;
         adapter.notifyItemChanged(position);
     }
 }
